saveCacheItem is hard to read. It tests constant bit masks that always come out the same way, and it keeps a lazy-start branch that can never run. The insert should still launch eagerly on the background context, and the method should read as plainly as it behaves.

Today saveCacheItem works out its launch settings at run time from literals. `(2 & 1) != 0` is always false, so `context` always keeps `Coroutines.backgroundContext` and the assignment to `empty` never happens. `(2 & 2) != 0` is always true, so `start` is always 1. `notLazy` is a fixed 0 whose only use is the ternary `start == 2 ? 1 : notLazy`. With `start` at 1, that ternary gives 0 every time. So the `LazyStandaloneCoroutine` branch is dead and `StandaloneCoroutine(combined, true)` is the only path. The comments spend three lines explaining why each condition turns out as it does, which shows the conditions add nothing.

I want to fold those constants into what they already produce. `start` becomes a plain `int start = 1`, and the coroutine is built directly as a `StandaloneCoroutine`. I keep `start` as a named local rather than inlining the literal, because it still goes to `coroutine.start(start, coroutine, job)` and the name says what the 1 means. I could instead keep the branches and only tidy the comments, but that still leaves readers checking bit arithmetic for a path that cannot be taken. The `LazyStandaloneCoroutine` import has no other use in this class, so it goes as well.

I leave the context merge through `CoroutineContextKt.foldCopies` and the check that adds `Coroutines.defaultScheduler` untouched. They depend on the real context value and can change the outcome. The header comment on the method mentions the mask, so it has to say plainly that the launch is eager and uses the background context.

Behaviour should not change. For a call like `saveCacheItem("k", "v")`, the present code merges the background context, sees `start` as 1, builds a `StandaloneCoroutine(combined, true)` and calls `start(1, coroutine, job)`. The new code does exactly the same thing with the same arguments. `CacheInitializeJob` still receives the store, key and value and reads `store.dao`. A test should check that a saved pair reaches the DAO's insert without any explicit start call, which proves the coroutine is not lazy.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import jobs.AbstractCoroutine;
 import jobs.Coroutines;
-import jobs.LazyStandaloneCoroutine;
 import jobs.StandaloneCoroutine;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import net.calmetra.calmetra.datatbase.AppDatabase;
@@ -33,23 +32,12 @@
     }
 
 
-    // Launches the insert with the default launch arguments filled in (mask 2: start defaulted)
+    // Launches the insert eagerly (start mode 1) on the background context.
     public final void saveCacheItem(String key, String value) {
         CoroutineContext context = Coroutines.backgroundContext;
         CacheInitializeJob job = new CacheInitializeJob(this, key, value, null);
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        // 2 & 1 is 0, so context keeps the background context.
-        if ((2 & 1) != 0) {
-            context = empty;
-        }
-        int notLazy = 0;
-        int start;
-        // 2 & 2 is 2, nonzero, so start becomes 1.
-        if ((2 & 2) != 0) {
-            start = 1;
-        } else {
-            start = 0;
-        }
+        int start = 1;
         CoroutineContext combined = CoroutineContextKt.foldCopies(empty, context, true);
         DefaultScheduler scheduler = Coroutines.defaultScheduler;
         // The default scheduler is added only when the merged context is not already that
@@ -57,13 +45,7 @@
         if (combined != scheduler && combined.get(ContinuationInterceptor.Key) == null) {
             combined = combined.plus(scheduler);
         }
-        AbstractCoroutine coroutine;
-        // start is 1, not 2, so the eager StandaloneCoroutine branch runs.
-        if ((start == 2 ? 1 : notLazy) != 0) {
-            coroutine = new LazyStandaloneCoroutine(combined, job);
-        } else {
-            coroutine = new StandaloneCoroutine(combined, true);
-        }
+        AbstractCoroutine coroutine = new StandaloneCoroutine(combined, true);
         // The method returns without a result, and insert errors stay inside CacheInitializeJob.
         coroutine.start(start, coroutine, job);
     }
